A lamp that comes back from OutlineMarkerLamp.read is a raw type, so code that needs its brightness has to test and cast the entity type itself, once for brightnessLevel and once for brightness. Building such a lamp means nesting two constructors. Callers should be able to ask a lamp directly which of the two kinds it holds, get that kind back under its own type, and make a lamp of either kind from a slot. The two kinds must stay distinct, and a lamp holding neither must give a harmless answer. Reading, writing and existing calls stay as they are.

OutlineMarkerLamp is generic over T extends EntityType, and entity_type is its one piece of state as far as the intent is concerned. The type parameter is useful only while somebody keeps it. The static read method declares its result as plain OutlineMarkerLamp, and setEntityType also returns the raw class, so on the usual path, where a lamp arrives as JSON, the compiler knows only that the entity is some EntityType.

The class declares two entity types of its own, brightnessLevel and brightness. A consumer of a parsed lamp therefore has to write an instanceof test and a cast for each before it can reach the slot inside. That is not hard, but it is the first thing any consumer has to do, and it repeats knowledge that belongs to this class: which kinds of entity a lamp can hold.

The two kinds are also easy to confuse. The comment on brightness says that it has the same structure and JSON key as brightnessLevel and that both write an object with the single key "value". Looking at the written shape does not tell them apart; the Java type does. A cast to the wrong one compiles without complaint, because the static type is only EntityType, and fails when it runs with a ClassCastException.

So I want three small things on the lamp: a question for each kind, a typed accessor for each kind, and a factory for each kind. I name them hasBrightnessLevel and hasBrightness, asBrightnessLevel and asBrightness, ofBrightnessLevel and ofBrightness. The suffix follows the nested class name exactly, so there is no second vocabulary to learn.

The obvious shortcut is one method that returns the slot whichever kind is present, since both carry a Slot<Integer>. I decide against it. Two separate types with identical fields probably exist because the numbers mean different things, and a merged accessor would throw that difference away at the moment the caller needs it. With separate accessors the caller has to say which one it expects.

Another option is a shared interface that both nested classes implement. That would put a third nested type in the class, or a new type beside it, and readEntityType probably finds entity types by name through reflection, given the string "OutlineMarkerLamp" it receives. I would have to check how it treats an additional nested type before trusting that. Two instanceof tests need no such check and leave the type hierarchy alone.

Changing the return type of read to something parameterised is tempting as well, but it is a compatibility question. A caller that assigns the raw result to OutlineMarkerLamp<brightness> compiles today with an unchecked warning, and it would stop compiling if read returned a lamp of EntityType. The accessors help without touching that signature.

There is a subtlety with raw types that shapes the return values. When an instance method is called through a raw reference, its generic return type is erased, so an accessor returning Slot<Integer> would come back as a bare Slot for exactly the callers I want to help. Returning brightnessLevel or brightness avoids this: neither is generic, so the type survives the raw call and the caller carries on from there with the slot's type intact.

Take a lamp from read whose entity is a brightness with a slot holding 40. At present the caller gets a raw lamp and has to take the entity as an EntityType, test it and cast it to brightness. With the accessors, hasBrightness gives true, asBrightness gives that same brightness object, hasBrightnessLevel gives false and asBrightnessLevel gives null. Nothing is copied, so a change made through the returned object is a change to the lamp's entity.

For building, take a slot holding 3 that is meant as a level. Today that is new OutlineMarkerLamp<>(new OutlineMarkerLamp.brightnessLevel(slot)), with the outer class named twice. With the factory it is OutlineMarkerLamp.ofBrightnessLevel(slot), and the result is declared as OutlineMarkerLamp<brightnessLevel>, so the parameter is right without the caller spelling it. The factory only calls the two constructors, so the lamp is the same as one assembled by hand.

The edge cases come down to what happens when the lamp holds neither kind. The comment on entity_type says that it is null after the no-argument constructor until setEntityType runs. instanceof is false for null, so both questions answer false and both accessors return null with no extra check. The same goes for an EntityType declared elsewhere, which T permits. I prefer null to an exception, because a lamp of another kind is a legitimate lamp, and the accessor documentation has to say so.

The names also need some care. I avoid get and is prefixes, because a bean-style binder would take such methods for properties, and the code base uses Jackson. The lamp appears to be written by hand through writeEntityType, so this probably never matters, but has, as and of cost nothing and rule it out. I also leave the names read and write without overloads, since the utilities probably look those up reflectively.

The comments need to follow. The class comment should mention the new methods and say that they play no part in read or write, the note on entity_type should say what a null means for them, and each nested type should point to its own factory and accessor. The brightness comment is the best place to warn that the Java type is what separates it from brightnessLevel, since it already describes the identical JSON.

A test should pin each factory against all four instance methods: the matching question is true, the matching accessor returns an entity with the very slot passed in, and the other pair gives false and null. It should repeat the four calls on a lamp from the no-argument constructor and on one that holds an unrelated EntityType. One more case should call setEntityType to swap a level for a brightness and see the answers flip, which shows that they are worked out on each call and not remembered. A last one should call asBrightness through a raw reference, to keep the return type usable there.

@@ -5,6 +5,11 @@
  * brightnessLevel and brightness types have the same shape. Each holds one required Integer slot
  * under the key "value", which read reads without a presence check and write writes
  * unconditionally.
+ *
+ * The has and as methods tell which of the two nested types a lamp holds and hand it back under its
+ * own type; the of methods build a lamp around one of them. The two types write the same JSON
+ * shape, so it is the Java type of the entity that keeps them apart. None of these methods takes
+ * part in read or write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +33,9 @@
     /**
      * Null after the no-argument constructor until setEntityType is called; read always uses the
      * one-argument constructor instead.
+     *
+     * <p>While it is null, or holds a type declared outside this class, the has methods answer
+     * false and the as methods return null.
      */
     @Required
     private T entity_type;
@@ -41,6 +49,9 @@
     /**
      * The no-argument constructor leaves value null until setValue runs; the one-argument
      * constructor sets it directly.
+     *
+     * <p>ofBrightnessLevel builds a lamp that holds this type, and asBrightnessLevel hands it back
+     * from one.
      */
     public static class brightnessLevel implements EntityType{
 
@@ -94,6 +105,9 @@
     /**
      * Same structure and JSON key as brightnessLevel; only the class name differs, so both write
      * an object with the single key "value".
+     *
+     * <p>The Java type is therefore what separates the two: ofBrightness builds a lamp that holds
+     * this type, and asBrightness hands it back from one but never returns a brightnessLevel.
      */
     public static class brightness implements EntityType{
 
@@ -163,10 +177,74 @@
         return this;
     }
 
+    /**
+     * Tells whether this lamp holds a brightnessLevel. A lamp that holds a brightness answers
+     * false, although both carry an Integer slot.
+     */
+    public boolean hasBrightnessLevel(){
+        return this.entity_type instanceof brightnessLevel;
+    }
+
+    /**
+     * Tells whether this lamp holds a brightness. A lamp that holds a brightnessLevel answers
+     * false.
+     */
+    public boolean hasBrightness(){
+        return this.entity_type instanceof brightness;
+    }
+
+    /**
+     * Returns the entity type as a brightnessLevel, or null when the lamp holds anything else or
+     * nothing at all. The object is the lamp's own, not a copy.
+     *
+     * <p>The return type is not generic, so it is kept when the method is called on the raw lamp
+     * that read returns.
+     */
+    public brightnessLevel asBrightnessLevel(){
+        if (!hasBrightnessLevel()) {
+            return null;
+        }
+        return (brightnessLevel) this.entity_type;
+    }
+
+    /**
+     * Returns the entity type as a brightness, or null when the lamp holds anything else or
+     * nothing at all. As with asBrightnessLevel, the object is the lamp's own.
+     */
+    public brightness asBrightness(){
+        if (!hasBrightness()) {
+            return null;
+        }
+        return (brightness) this.entity_type;
+    }
+
 
     public OutlineMarkerLamp(final T entity_type){
         this.entity_type = entity_type;
     }
+
+    /**
+     * Builds a lamp whose entity type is a brightnessLevel around the given slot. The result is
+     * the same as passing a new brightnessLevel to the one-argument constructor.
+     *
+     * @param value the slot the brightnessLevel carries
+     * @return a new lamp, typed by the entity it holds
+     */
+    public static OutlineMarkerLamp<brightnessLevel> ofBrightnessLevel(final Slot<Integer> value){
+        return new OutlineMarkerLamp<>(new brightnessLevel(value));
+    }
+
+    /**
+     * Builds a lamp whose entity type is a brightness around the given slot. The result is the
+     * same as passing a new brightness to the one-argument constructor.
+     *
+     * @param value the slot the brightness carries
+     * @return a new lamp, typed by the entity it holds
+     */
+    public static OutlineMarkerLamp<brightness> ofBrightness(final Slot<Integer> value){
+        return new OutlineMarkerLamp<>(new brightness(value));
+    }
+
     public static OutlineMarkerLamp read(final JsonNode jsonData,final Optional<String> optionalString) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Resolves only the entity type; any other keys in jsonData are ignored because the class
         // has no slot fields to fill.
